The loan agreement screen cannot reliably show that it is waiting. Requesting a signing OTP or the agreement letter gives observers nothing until the response is already back, so the in-progress marker arrives too late to be of use. The other calls mark progress at once but with a differently shaped value, so the screen has to understand both. We want the marker for those two requests to appear as soon as the request starts, and one simple busy signal covering all five calls, including overlapping and failing ones. The values existing observers receive should keep their shapes.

The clearest fault is in generateOTP and initiateAggrementLetter. Both store the repository response in data first, and only then set ResultWrapper(SharedContinuation) on their LiveData, with postResponse following on the next statement. The marker is meant to say that work is under way, but by the time it is written the work is over. The comment in generateOTP says as much: observers see nothing until the response is back, then the marker and the outcome one right after the other.

The second problem is that the five methods do not agree on what the marker looks like. getState, submitOTP and updateErrorMessage write the bare SharedContinuation before their call, while the two others write it inside a ResultWrapper. A screen that wants one spinner for the whole agreement flow has to watch five LiveData objects, recognise two shapes, and work out for itself when each call is finished. That last part is awkward, because each stream is typed Any? and the end of a call is simply whatever value comes next.

The tempting fix is to settle on one shape everywhere. I decide against it. Observers probably test for the exact marker on the stream they watch, and since the type is Any? the compiler would not flag a check that silently stops matching. So both shapes stay as they are, and I add a separate read-only LiveData<Boolean> named inProgress. It says whether any of the five calls is under way, without reference to any marker.

The late marker I can fix directly, by writing it before asking the repository. Take generateOTP("t1") with a repository that needs two seconds. Today _initiateOTPResponse is untouched for two seconds and then receives the wrapped marker followed by what postResponse writes. With the new order the wrapped marker is there at the start, and the outcome follows two seconds later. The values and their order are the same; only the moment of the first one moves. initiateAggrementLetter behaves in the same way.

There is one consequence to accept. If the repository throws, these two streams now hold the marker, where today they would keep their earlier value. The other three methods already behave like that, because they set SharedContinuation before calling, so the class becomes consistent in this respect. It is also a good reason for the busy signal not to be derived from the markers: a marker left behind by a failure would read as busy forever.

For the signal itself a plain boolean set at the start and cleared at the end is not enough. Suppose getState("r1") is running and updateErrorMessage("r1", "timeout") starts before it finishes. If the second call ends first and clears the flag, the screen looks idle while the state request is still open. I count the calls instead: the count goes 0, 1, 2, 1, 0, and inProgress turns true on the first step and false only on the last. Observers get one true and one false for the overlapping pair, not a repeated true for each call.

All five methods need the same bookkeeping, so I put it in a private launchTracked that wraps viewModelScope.launch and takes the same kind of block that launch does, with CoroutineScope as receiver. The method bodies can then stay as they read now. The decrement sits in a finally, so a call that throws or is cancelled still gives its place back. The exception itself is not caught and goes on exactly as it does today; handling failures is a different question and I leave it alone.

The counter is a plain Int, which is safe because it is only read and written inside the coroutine, and viewModelScope runs on the main thread. That is also why I increment inside the launched block and not before it. A method called from another thread would otherwise touch the counter off the main thread, and one called after the scope is cancelled would raise a count that nothing ever lowers.

Some ordering is worth being honest about. If an observer starts a follow-up call as soon as a result lands, inProgress may turn false briefly before it turns true again, since the new coroutine may only begin once the current one is done. And if postResponse posts its value instead of setting it, which still has to be checked, the false may reach observers just ahead of the outcome. Neither leaves the signal stuck, so I promise only that it is true while a call is under way.

Tests should use a fake repository whose calls stay suspended until released. They should pin that generateOTP and initiateAggrementLetter publish the wrapped marker before the release, that inProgress starts as false, that it is true during each of the five calls, and that with two overlapping calls it stays true until the second one ends. One more case should let the fake throw and check that inProgress returns to false. The three remaining methods should still deliver the bare SharedContinuation and then the raw result.

@@ -6,7 +6,8 @@
  * set a ResultWrapper around SharedContinuation and pass the response to postResponse. getState,
  * submitOTP and updateErrorMessage instead write the bare SharedContinuation and then the raw
  * result. Observers therefore meet two different in-progress shapes, depending on which LiveData
- * they watch.
+ * they watch. Every method sets its marker before it asks the repository. inProgress does not
+ * depend on the markers: it is true while at least one of these calls is under way.
  */
 package com.torbevex.viewmodel
 
@@ -19,9 +20,15 @@
 import com.torbevex.models.SubmitDocumentOTP
 import helpers.postResponse
 import com.torbevex.utils.ResultWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class LoanAggrementViewModel(private val otpRepository: LoanRepository) : ViewModel() {
+
+    // Number of repository calls under way. Only touched inside launchTracked's coroutine, which
+    // runs on the main thread.
+    private var pendingCalls = 0
+    private val _inProgress = MutableLiveData<Boolean>(false)
 
     private val _initiateOTPResponse = MutableLiveData<Any?>()
     private val _submitOTPResponse = MutableLiveData<Any?>()
@@ -30,21 +37,20 @@
     private val _initiateAggrementLetterResponse = MutableLiveData<Any?>()
 
     fun generateOTP(token: String) {
-        viewModelScope.launch {
-            // The repository call is awaited before the wrapped marker is set. Observers see
-            // nothing until the response is back, then the marker and whatever postResponse
-            // writes, one right after the other.
+        launchTracked {
+            // The wrapped marker goes out first, so observers can show progress while the
+            // repository call is awaited.
+            _initiateOTPResponse.value = ResultWrapper(SharedContinuation)
             val data = otpRepository.generateDocSigningOtp(token)
-            _initiateOTPResponse.value = ResultWrapper(SharedContinuation)
             // hands the repository response over to the LiveData
             postResponse(data, _initiateOTPResponse)
         }
     }
 
     fun initiateAggrementLetter(token: String) {
-        viewModelScope.launch {
+        launchTracked {
+            _initiateAggrementLetterResponse.value = ResultWrapper(SharedContinuation)
             val data = otpRepository.getLoanAgreement(token)
-            _initiateAggrementLetterResponse.value = ResultWrapper(SharedContinuation)
             postResponse(data, _initiateAggrementLetterResponse)
         }
     }
@@ -57,7 +63,7 @@
         get() = _initiateOTPResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _getStateResponse.value = SharedContinuation
             _getStateResponse.value = otpRepository.getCustomerState(requestId)
         }
@@ -67,14 +73,14 @@
      * token and submitOTPRequest go to the repository unchanged; nothing here checks them.
      */
     fun submitOTP(token: String, submitOTPRequest: SubmitDocumentOTP) {
-        viewModelScope.launch {
+        launchTracked {
             _submitOTPResponse.value = SharedContinuation
             _submitOTPResponse.value = otpRepository.submitDocumentOtp(token, submitOTPRequest)
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchTracked {
             _updateErrorMessageResponse.value = SharedContinuation
             _updateErrorMessageResponse.value =
                 otpRepository.reportWorkflowError(requestId, message)
@@ -86,4 +92,32 @@
 
     val updateErrorMessageResponse: LiveData<Any?>
         get() = _updateErrorMessageResponse
+
+    /**
+     * True while at least one of the repository calls started here is under way, false otherwise.
+     */
+    val inProgress: LiveData<Boolean>
+        get() = _inProgress
+
+    /**
+     * Launches block on viewModelScope and counts it as pending until it is over, also when it
+     * throws or is cancelled. Exceptions are passed on unchanged.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingCalls++
+            // observers hear only of the first start and the last end of overlapping calls
+            if (pendingCalls == 1) {
+                _inProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    _inProgress.value = false
+                }
+            }
+        }
+    }
 }
